Every request in the contact-call helper repeats the same posting code: the same three headers and the same body settings, followed by a hand-written if/else chain that treats 2000 as success, starts a re-login on 3000 and fails otherwise. Four near-identical copies make the small differences hard to spot, such as add also accepting 5001. Any change to the headers or the reply rules has to be made four times.

I want the headers and the reply rules each defined once. Every caller must see exactly the same callbacks, codes and ordering as today.

Today each of the four public operations, `addCall`, `getContactList`, `delContact` and `contactUpdate`, builds its own `OkHttpUtils.postString()` chain. Each chain sets `jsonType`, its `ServerApi` address, the `app_key`, `app_secret` and `access_token` headers, and the JSON content, then executes an anonymous `GenericsCallback`. The only parts that change between the four chains are the address, the body and the callback. Inside each `onResponse` the same decision is written out again. A non-null reply with code 2000 goes to the success callback. A non-null reply with code 3000 first calls `getReLoginData()` and then the failure callback with null. Everything else, including a null reply, goes to the failure callback with null.

The cost is more than length. The one real difference between the copies is that `addCall` also treats 5001 as success, and it is buried in a compound condition that looks almost like the other three. A reader comparing the methods has to diff them by eye. If the header set or the token-expiry code ever changes, four places must move together.

I want two shared pieces, each written once. The first is a private `postJson(url, json, callback)` that holds the full request chain: media type, the three headers, the content, build and execute. Each public method then passes only its address, its body and its callback. `Constants.access_token` is still read while the request is built, which happens synchronously inside the public method, exactly as now. A token renewed later affects only later calls, just as today.

The second is a private decision method, `acceptReply(response, code, okCodes...)`. It returns true when the reply should reach the success callback, and it performs the 3000 side effect itself. A null reply returns false. A code found among `okCodes` returns true. Code 3000 calls `getReLoginData()` and returns false. Any other code returns false. Each `onResponse` shrinks to a two-way branch: success callback on true, failure callback with null on false. Because `getReLoginData()` runs inside `acceptReply` before it returns, the ordering stays the same. On 3000 the renewal is started first and the failure is reported right after, as the current branches do.

I considered folding the callbacks themselves into one generic helper as well, but I am keeping four concrete anonymous `GenericsCallback` subclasses. The generic serializer callback most likely finds its target class by reflecting on the subclass's type argument. A `GenericsCallback<T>` created inside a generic method would probably hand it a type variable instead of `ContactAddBean` or `BaseBean`, and parsing would break at runtime. Each method therefore still writes `new GenericsCallback<ContactPersonsBean>(new JsonGenericsSerializator())` with its real bean type and passes that object to `postJson`. `postJson` is generic over the callback's type only so that any of them can be passed through.

For the same reason `acceptReply` takes the reply as `Object` plus the code as a separate int, rather than calling `getCode()` itself. `ContactAddBean` and `ContactPersonsBean` may well extend `BaseBean`, but I do not want the helper to depend on that. Each call site therefore passes `response != null ? response.getCode() : 0`. The 0 is never inspected when the reply is null, because `acceptReply` checks for null before it compares any codes. A null reply cannot be mistaken for any real code.

The varargs for the accepted codes keep the 5001 exception explicit and local. `addCall` passes `CODE_OK, CODE_ADD_ALSO_OK`, and the other three pass only `CODE_OK`. With the numbers named as constants next to the view field, the one deviation reads as a deliberate argument rather than an extra `||` inside a long condition. I name the 5001 constant only by its role, since nothing here says more about what the server means by it.

Several observable details have to survive untouched. I leave every `onError` body as it is, so each keeps its current order of logging and the `mView == null` check, and each still passes null. The `onResponse` log lines and null checks also keep their current positions. Only the if/else chain after them is replaced. `addCall` keeps its `sendShareSms` log of the body before posting. The request bodies are built by the same `JSONObject` lines as before.

Take an `addCall` reply with code 5001. Today the compound condition matches and `onAddContactSuc(response)` runs. After the change, `acceptReply` finds 5001 among `{2000, 5001}`, returns true, and the same `onAddContactSuc(response)` runs. Now take a `delContact` reply with code 3000. Today `getReLoginData()` runs, then `onDelContactFailed(null)`. After the change, 3000 is not among `{2000}`, so `acceptReply` calls `getReLoginData()` and returns false, and `onDelContactFailed(null)` follows. A `delContact` reply with 5001 fails both before and after, because only `addCall` lists that code.

Some comments have to be adjusted. The note in `addCall` that `getReLoginData` only queues the renewal is kept in spirit, but it must now say that `acceptReply` starts it on 3000. Otherwise it would point at a call that no longer stands in that method. The comments saying 5001 is accepted only by `addCall`, that `contactUpdate` uses the same mapping as `delContact`, and that a null reply fails all stay true. `acceptReply` gets its own comment stating the full rule once, including that the request is not resent after a re-login. That is the fact the class header asks views to act on.

The public surface does not move. `QuickCallActivity` constructs the helper with itself, calls `getContactList`, `addCall`, `delContact`, `contactUpdate` and finally `onDestory`. Every one of those signatures stays as it is. The new constants and both helpers are private, so nothing outside this class gains or loses a name. No import changes: `OkHttpUtils` and `GenericsCallback` are still used, `OkHttpUtils` now from fewer places.

A test should pin the reply mapping per operation. For each method, a reply with 2000 reaches its success callback, and a reply with 3000 triggers exactly one re-login and then the failure callback with null. A reply with some other code, and a null reply, reach only the failure callback. It should also cover 5001, which must succeed for `addCall` and fail for the three others. On the request side, a test can capture the outgoing request per method and check the address, the three headers and the unchanged JSON body, for example `{"ids":["4","9"]}` for `delContact`.

One edge worth stating is a reply whose code happens to be 0. Before the change it failed as an unknown code. With non-null replies the real code is passed through, so 0 is not in any accepted set and still fails. For null replies the placeholder 0 is never compared. A second edge is an empty delete list: it still sends a request with an empty array, because the body-building lines are left exactly as they are.

@@ -34,6 +34,13 @@
      */
     private ContactCallView mView;
 
+    /** Reply code that counts as success for every request here. */
+    private static final int CODE_OK = 2000;
+    /** Reply code that makes the helper start a background re-login before failing. */
+    private static final int CODE_TOKEN_EXPIRED = 3000;
+    /** Extra success code that only addCall accepts. */
+    private static final int CODE_ADD_ALSO_OK = 5001;
+
     public ContactCallHelper(ContactCallView mView) {
         this.mView = mView;
     }
@@ -48,16 +55,8 @@
         jsonObject.put("desc", desc);
         String json = jsonObject.toJSONString();
         LogUtil.i("sendShareSms", json);
-        OkHttpUtils
-                .postString()
-                .mediaType(jsonType)
-                .url(ServerApi.Contact_ADD)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(json)
-                .build()
-                .execute(new GenericsCallback<ContactAddBean>(new JsonGenericsSerializator()) {
+        postJson(ServerApi.Contact_ADD, json,
+                new GenericsCallback<ContactAddBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Logs before the null check, unlike the other methods, so the error is
@@ -73,15 +72,10 @@
                         LogUtil.i("ContactCallHelper", new Gson().toJson(response));
                         // Code 5001 is treated the same as 2000 and reaches onAddContactSuc; only
                         // this method accepts it.
-                        if (response != null && (response.getCode() == 2000 || response.getCode() == 5001)) {
+                        // On 3000 acceptReply starts getReLoginData, which only queues the renewal,
+                        // so the failure is reported at once and this request is not resent.
+                        if (acceptReply(response, response != null ? response.getCode() : 0, CODE_OK, CODE_ADD_ALSO_OK)) {
                             mView.onAddContactSuc(response);
-                        } else if (response != null && response.getCode() == 3000) {
-                            //刷新token
-                            getReLoginData();
-
-                            // getReLoginData only queues the renewal, so the failure is reported
-                            // at once and this request is not resent.
-                            mView.onAddContactFailed(null);
                         } else {
                             mView.onAddContactFailed(null);
                         }
@@ -96,16 +90,8 @@
         // renewal.
         jsonObject.put("user_id", Constants.userid);
         String json = jsonObject.toJSONString();
-        OkHttpUtils
-                .postString()
-                .mediaType(jsonType)
-                .url(ServerApi.Contact_LIST)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(json)
-                .build()
-                .execute(new GenericsCallback<ContactPersonsBean>(new JsonGenericsSerializator()) {
+        postJson(ServerApi.Contact_LIST, json,
+                new GenericsCallback<ContactPersonsBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView == null) return;
@@ -120,14 +106,8 @@
                         LogUtil.i("ContactCallHelper", new Gson().toJson(response));
                         if (mView == null) return;
                         // As in the other methods here, a null response reports failure.
-                        if (response != null && response.getCode() == 2000) {
+                        if (acceptReply(response, response != null ? response.getCode() : 0, CODE_OK)) {
                             mView.onGetAllListSuc(response);
-
-                        } else if (response != null && response.getCode() == 3000) {
-                            //刷新token
-                            getReLoginData();
-
-                            mView.onGetAllListErr(null);
                         } else {
                             mView.onGetAllListErr(null);
                         }
@@ -144,16 +124,8 @@
         // empty list still sends a request with an empty array.
         accessObj.put("ids", selectList);
         String json = accessObj.toJSONString();
-        OkHttpUtils
-                .postString()
-                .mediaType(jsonType)
-                .url(ServerApi.Contact_DEL)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(json)
-                .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+        postJson(ServerApi.Contact_DEL, json,
+                new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView == null) return;
@@ -165,14 +137,8 @@
                     public void onResponse(BaseBean response, int id) {
                         LogUtil.i("ContactCallHelper", new Gson().toJson(response));
                         if (mView == null) return;
-                        if (response != null && response.getCode() == 2000) {
+                        if (acceptReply(response, response != null ? response.getCode() : 0, CODE_OK)) {
                             mView.onDelContactSuc(response);
-
-                        } else if (response != null && response.getCode() == 3000) {
-                            //刷新token
-                            getReLoginData();
-
-                            mView.onDelContactFailed(null);
                         } else {
                             mView.onDelContactFailed(null);
                         }
@@ -195,42 +161,66 @@
         accessObj.put("phone", phone);
         accessObj.put("desc", desc);
         String json = accessObj.toJSONString();
+        postJson(ServerApi.Contact_UPDATE, json,
+                new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView == null) return;
+                        LogUtil.i("ContactCallHelper", e.getMessage());
+                        mView.onUpdateContactFailed(null);
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        LogUtil.i("ContactCallHelper", new Gson().toJson(response));
+                        if (mView == null) return;
+                        // Same outcome mapping as delContact: 2000 succeeds, 3000 starts a renewal
+                        // and fails, and anything else fails.
+                        if (acceptReply(response, response != null ? response.getCode() : 0, CODE_OK)) {
+                            mView.onUpdateContactSuc(response);
+                        } else {
+                            mView.onUpdateContactFailed(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a JSON body to the given address with the app credentials and the current access
+     * token in headers, and hands the reply to callback.
+     */
+    private <T> void postJson(String url, String json, GenericsCallback<T> callback) {
         OkHttpUtils
                 .postString()
                 .mediaType(jsonType)
-                .url(ServerApi.Contact_UPDATE)
+                .url(url)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
                 .content(json)
                 .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView == null) return;
-                        LogUtil.i("ContactCallHelper", e.getMessage());
-                        mView.onUpdateContactFailed(null);
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        LogUtil.i("ContactCallHelper", new Gson().toJson(response));
-                        if (mView == null) return;
-                        // Same outcome mapping as delContact: 2000 succeeds, 3000 starts a renewal
-                        // and fails, and anything else fails.
-                        if (response != null && response.getCode() == 2000) {
-                            mView.onUpdateContactSuc(response);
-
-                        } else if (response != null && response.getCode() == 3000) {
-                            //刷新token
-                            getReLoginData();
-
-                            mView.onUpdateContactFailed(null);
-                        } else {
-                            mView.onUpdateContactFailed(null);
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Decides whether a reply counts as success. A missing reply fails. A reply whose code is one
+     * of okCodes succeeds. Code 3000 starts a background re-login through getReLoginData and then
+     * fails; the request is not resent. Any other code fails.
+     */
+    private boolean acceptReply(Object response, int code, int... okCodes) {
+        if (response == null) {
+            return false;
+        }
+        for (int okCode : okCodes) {
+            if (code == okCode) {
+                return true;
+            }
+        }
+        if (code == CODE_TOKEN_EXPIRED) {
+            //刷新token
+            getReLoginData();
+        }
+        return false;
     }
 
     @Override
